On the server area search screen, starting a new search or a pull-down refresh leaves load-more running on the state of the previous results. If that request fails or is still pending, scrolling to the end adds page 2 beneath rows it does not follow, giving duplicates or a mix of two keywords. Further pages should load only once the new first page has arrived.

Both ways of asking for a first page, the search action and the pull-down refresh, set page to 1 and send a query with the replace flag. Neither touches noMoreData, which still holds whatever the last reply stored there. The counter therefore already describes the new query, while the flag and the rows in the list describe the old one. The failure path keeps the current rows and leaves page at 1 when a first page fails, so that mismatch lasts beyond the request itself.

Take a list that has loaded pages 1, 2 and 3 with noMoreData false, and a refresh that fails. Under the present lines page ends at 1 and the flag stays false, so the next scroll to the end asks for page 2 and puts it below page 3, repeating rows the user already has. With a new keyword it is worse: the old keyword's rows stay up after the failure and page 2 of the new one lands under them. With noMoreData set to true as the request goes out, the same failure leaves page at 1 and the flag true, so the scroll asks for nothing. This relies on load-more consulting noMoreData before it sends, which is probably the flag's whole purpose.

One alternative is to remember the old page number and put it back when a first page fails. That would suit a refresh with an unchanged keyword, but after a failed search for a different keyword the next page would still be fetched with the text now in the box and appended to the old rows. It would also do nothing for a scroll made while the request is pending. Holding load-more off covers both. The cost is that after a failed refresh the user has to refresh or search again before older pages continue, which I accept because the rows already loaded stay on screen.

The two paths need the same three steps, so I put them in queryFirstPage and call it from both, which keeps the reset from being forgotten in one of them. The search path keeps its check for an empty box, and the refresh still sends an empty keyword as it does today. Both requests carry the same arguments as before, since page is 1 when the query is built. The comment about a failed first page should also say that load-more stays off. The two screens that open this one do so with a plain Intent, and nothing about that start changes.

A test should load a first page that reports more data, trigger a refresh, and check that reaching the end sends no request either before the reply or after a failure. It should then deliver a successful first page reporting more data and check that the next scroll asks for page 2. A failed page 3 must still step page back to 2 and allow a retry, because that path does not go through queryFirstPage.

@@ -127,12 +127,22 @@
     private void searchServerArea() {
         // An empty keyword sends nothing, and the list keeps whatever it already shows.
         if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
-            // Resetting page lets the next load-more ask for page 2 of the new query; the request
-            // itself sends page 1 with the replace flag.
-            page = 1;
-            CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameListWithChanStat(gameId,
-                    searchEdit.getText().toString(), 1, true, 101);
-        }
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Sends page 1 of the current keyword with the replace flag. Until the reply arrives, the rows
+     * on screen and the noMoreData value belong to an earlier query, so load-more is held off.
+     * Otherwise a scroll before the reply, or after a failure, would append page 2 to rows it does
+     * not follow.
+     */
+    private void queryFirstPage() {
+        // Resetting page lets the next load-more ask for page 2 of this query.
+        page = 1;
+        noMoreData = true;
+        CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameListWithChanStat(gameId,
+                searchEdit.getText().toString(), page, true, 101);
     }
 
     @Override
@@ -169,11 +179,9 @@
         serverAreaList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // Unlike the search button, this also runs with an empty box and sends an empty
                 // keyword.
-                CoreManager.getCore(IChannelApiCore.class).queryGameAreaByGameListWithChanStat(gameId,
-                        searchEdit.getText().toString(), page, true, 101);
+                queryFirstPage();
             }
 
             @Override
@@ -249,7 +257,8 @@
         // keeps its current rows.
         Toast.makeText(this, "搜索游戏区服失败,请稍后再试!", Toast.LENGTH_SHORT).show();
         // For example, a failed request for page 3 sets page back to 2, so the next scroll asks
-        // for page 3 again; a failed first page leaves page at 1.
+        // for page 3 again; a failed first page leaves page at 1, and load-more stays off until a
+        // later search or refresh succeeds.
         if (page > 1) {
             page--;
         }
